The server ops in ServerUtils come in server/client pairs, but nothing records which client op answers which server op. Code that needs the partner has to guess it from the string, and that guess fails. OP_CARD_SEEN_SERVER pairs with OP_CARDS_SEEN_CLIENT, so swapping the suffix gives a value that matches no constant. The tambola move ops put their prefix in front. I want one place that, given a paired server op, returns its client op, and the reverse. Ops with no partner should give no result. This keeps senders and readers agreeing on the pairing.

ServerUtils today is a flat list of string constants. Its header says it holds only constants. One comment says the ops come in pairs, _SERVER and _CLIENT, and another warns that the card-seen pair differs beyond the suffix. The knowledge of which op pairs with which lives only in those comments and in the order of the declarations. Any code that wants the reply op for a request op has to hard-code the partner itself or derive it from the text.

Deriving it from the text is exactly what the comments warn against. Take "OP_CARD_SEEN_SERVER" and replace "_SERVER" with "_CLIENT". The result is "OP_CARD_SEEN_CLIENT", but the real client op is "OP_CARDS_SEEN_CLIENT", so the derived value matches no constant. For the tambola move, "TAMBOLA_OP_MOVE_SERVER" becomes "TAMBOLA_OP_MOVE_CLIENT". That happens to work because the suffix still sits at the end of the value, even though the value does not equal the name OP_MOVE_SERVER_TAMBOLA. So the rule works for some pairs and fails for others, and nothing tells a caller which case it is in.

The fix is to state the pairing once, in the class that already owns these strings. I will keep a private table of server/client pairs, built from the existing constants rather than retyped literals: side show, poker face, chat, card seen, move, and tambola move. Two static lookups sit on top of it. One takes a server op and returns its client partner. The other takes a client op and returns its server partner. Both return null when the string is not one half of a known pair.

I considered a HashMap, which would give constant-time lookup. But the table has six rows, it would need java.util imports and a static initializer, and it would need two maps for the two directions. A linear scan over a small array is simpler, needs no import, and keeps both directions reading from one source of truth. Keeping the array private matters too. A public array could be reassigned element by element, and this file already has several non-final fields whose reassignment silently changes keys for every reader. I do not want to add another.

Initialization order is not a concern. Every entry in the table is a compile-time constant String, so it does not matter where the array sits relative to the fields it references. I will place it right after the tambola move pair, so the ops and their pairing read together. The two lookups go at the end of the class.

Some edge cases need care. OP_ACK_CLIENT has no server partner, so the server lookup must return null for it rather than guess. The OP_PKR_ ops, OP_SYNC_TIME, OP_DROP and the like are not pairs, so both lookups return null for them. A null argument is also safe without a special guard: each comparison calls equals on the table's constant with the argument, and that returns false for null. The lookups therefore simply return null. Matching is exact and case-sensitive, which is right because the values are wire strings.

Several comments become false or incomplete and need mending. The header's "holds only string constants" is no longer true once the class has methods, so I will reword it and add a sentence about the op mapping. The comment saying ops come in pairs should point readers to the lookups instead of leaving the suffix swap implied. The CARD/CARDS comment should say the lookups handle that mismatch. No existing constant changes value or name, so nothing on the wire changes, and every current reference keeps compiling and reading the same string.

Here are two concrete cases under the new lines. Calling the client lookup with "OP_CARD_SEEN_SERVER" returns "OP_CARDS_SEEN_CLIENT", where a suffix swap gives the unmatched "OP_CARD_SEEN_CLIENT". Calling the server lookup with "TAMBOLA_OP_MOVE_CLIENT" returns "TAMBOLA_OP_MOVE_SERVER". Calling the server lookup with "OP_ACK_CLIENT" returns null, and calling the client lookup with "OP_SYNC_TIME" returns null.

A test should cover several things. It should check every pair in both directions, including the CARD/CARDS and tambola pairs by their constants. It should check that mapping to the client op and back returns the original server op for each pair. It should check that unpaired ops, OP_ACK_CLIENT in particular, and null give null. Finally, it should check that feeding a client op to the client lookup gives null rather than echoing it back, so the two directions stay distinct.

One thing I still have to check is whether any message handler already hard-codes these pairings. If one does, it can move to the lookup later. That is outside this class and not part of this change.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants: payload keys, opcodes, separators and game-type names shared by
+ * Holds string constants: payload keys, opcodes, separators and game-type names shared by
  * message senders and readers. Most values equal their names, but several do not, and some
  * different names share one value, so code must use the constants rather than retype the strings.
  * A few fields are not final and can be reassigned at runtime.
+ * It also maps each paired server op to its client op and back, since the pairs cannot be
+ * derived from the strings alone.
  */
 package com.zalveren.tambola.server;
 
@@ -99,6 +101,7 @@
 	
 	/**
 	 * Ops come in pairs, _SERVER and _CLIENT, whose values equal their names.
+	 * Use clientOpFor and serverOpFor to find a partner rather than swapping the suffix by hand.
 	 */
 	public final static String OP_SIDE_SHOW_SERVER = "OP_SIDE_SHOW_SERVER";
 	public final static String OP_SIDE_SHOW_CLIENT = "OP_SIDE_SHOW_CLIENT";
@@ -111,6 +114,7 @@
 	
 	/**
 	 * The server op says CARD and the client op says CARDS, so the two differ beyond the suffix.
+	 * clientOpFor and serverOpFor map the two to each other.
 	 */
 	public final static String OP_CARD_SEEN_SERVER = "OP_CARD_SEEN_SERVER";
 	public final static String OP_CARDS_SEEN_CLIENT = "OP_CARDS_SEEN_CLIENT";
@@ -123,6 +127,19 @@
 	 */
 	public final static String OP_MOVE_SERVER_TAMBOLA = "TAMBOLA_OP_MOVE_SERVER";
 	public final static String OP_MOVE_CLIENT_TAMBOLA = "TAMBOLA_OP_MOVE_CLIENT";
+	
+	/**
+	 * Each row holds a server op and the client op that pairs with it. Private so the pairing
+	 * cannot be changed at runtime.
+	 */
+	private static final String[][] OP_PAIRS = {
+		{ OP_SIDE_SHOW_SERVER, OP_SIDE_SHOW_CLIENT },
+		{ OP_POKER_FACE_SERVER, OP_POKER_FACE_CLIENT },
+		{ OP_CHAT_SERVER, OP_CHAT_CLIENT },
+		{ OP_CARD_SEEN_SERVER, OP_CARDS_SEEN_CLIENT },
+		{ OP_MOVE_SERVER, OP_MOVE_CLIENT },
+		{ OP_MOVE_SERVER_TAMBOLA, OP_MOVE_CLIENT_TAMBOLA },
+	};
 		
 	
 	/**
@@ -272,5 +289,31 @@
 	 */
 	public final static String OP_JOIN = "JOIN";
 	
+	/**
+	 * Returns the client op that pairs with the given server op, such as OP_CARDS_SEEN_CLIENT
+	 * for OP_CARD_SEEN_SERVER, or null if the given string is not a paired server op.
+	 */
+	public static String clientOpFor(String serverOp) {
+		for (String[] pair : OP_PAIRS) {
+			if (pair[0].equals(serverOp)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the server op that pairs with the given client op, or null if the given string is
+	 * not a paired client op. OP_ACK_CLIENT has no server partner and gives null.
+	 */
+	public static String serverOpFor(String clientOp) {
+		for (String[] pair : OP_PAIRS) {
+			if (pair[1].equals(clientOp)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
 
 }
